When the server rejects or never receives a participation change, the rank item keeps the status that was set locally, and every caller must undo it in onError. Let a caller ask, when creating the action, for the item's earlier status to be put back and the rank list redrawn before onError runs. A status that has changed again in the meantime must be left alone. Existing callers must compile and behave as they do today.

The action is optimistic: invoke assigns status to item.status and reassigns rankList.value so that observers redraw, before the server has answered. In the error consumer it shows a toast, calls onError and logs, and the comment there says outright that the local status is not rolled back. The old value is overwritten without being kept, so onError can only undo the change if the caller saved that value itself. The action is the natural place to offer this, because it sees the item just before overwriting it.

Restoring on every failure would be simpler, but it would change what current callers get. ParticipateSettingDialog.kt already constructs a ParticipateAction, and its onError may do its own undoing, which I would still have to check before switching it over. So the behaviour is opt-in through restoreOnError, which is false unless requested. I add a second constructor rather than a defaulted parameter. A new parameter after onError would break a call that passes onError as a trailing lambda, and one before it would break a purely positional call. With the separate constructor, both forms of the existing call keep compiling, and the new form also accepts a trailing lambda.

Let A and B stand for two different RankStatus values. The item holds A and the action is created with B. Under the present lines, a failed request leaves item.status at B when onError runs, and the list still shows B unless onError repairs it. With restoreOnError set to true, previousStatus holds A, the error consumer finds item.status still equal to B, assigns A and refreshes the list, and only then calls onError. With the existing constructor the result is still B, exactly as now.

The comparison with status matters because the request is asynchronous. Suppose the item goes from A to B, and something else sets it to a third value C before the failure arrives. Putting A back unconditionally would discard C, so the consumer leaves C in place and does not refresh the list. This check does not solve every overlap: if a second action starts while the first is pending, its previousStatus is the first action's unconfirmed value, and it would restore that value if it failed. Handling that would need request ordering across actions, which is more than this option should take on.

Changing the item in place does not notify observers, so the restore needs the same reassignment of rankList.value as the initial change. I move that assignment and its explanation into refreshRankList, so that both paths share it. The setter has to run on the main thread. The error consumer already shows a toast, so applySchedulers probably delivers there, but that is worth confirming. If the subscription is disposed first, the error consumer does not run and nothing is restored.

Tests should pin down four things: a failure through the existing constructor leaves B; a failure with restoreOnError gives A, and A is already visible inside onError; observers of rankList are notified again on that restore; and an intervening C survives a failure. A successful request with the option enabled should also keep B.

@@ -2,7 +2,8 @@
  * Changes a rank item's participation status as a zero-argument action that returns the request's
  * Disposable. It sets the status on the item and re-posts the shared rank list so observers
  * redraw, then sends updateStatus to the server. On success it logs the participation result; on
- * failure it shows a toast, calls onError and logs the error.
+ * failure it shows a toast, restores the earlier status if restoreOnError was requested, calls
+ * onError and logs the error.
  */
 package app.live.rank.setting
 
@@ -20,16 +21,31 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // Whether a failed request puts back the status the item had before this action ran.
+    var restoreOnError: Boolean = false
+        private set
+
+    // A separate constructor, so that calls without restoreOnError keep their form and behaviour.
+    constructor(viewModel: ParticipateSettingDialog, item: RankItem, status: RankStatus, involve: Boolean, restoreOnError: Boolean, onError: () -> Unit) : this(viewModel, item, status, involve, onError) {
+        this.restoreOnError = restoreOnError
+    }
+
+    // Assigning the same list again makes LiveData notify its observers, which is needed
+    // because the item is changed in place and not replaced.
+    private fun refreshRankList() {
+        viewModel.viewModel.rankList.value = viewModel.viewModel.rankList.value
+    }
+
     // Applies the new status locally first, then sends it to the server.
     override fun invoke(): io.reactivex.disposables.Disposable {
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 84073)
         if (result.isSupported) {
             return result.result as io.reactivex.disposables.Disposable
         }
+        val previousStatus = item.status
         item.status = status
-        // Assigning the same list again makes LiveData notify its observers, which is needed
-        // because the item was changed in place and not replaced.
-        viewModel.viewModel.rankList.value = viewModel.viewModel.rankList.value
+        refreshRankList()
         return RxUtils.addTo(RxUtils.applySchedulers(viewModel.participateSettingApi.updateStatus(viewModel.roomId, viewModel.ownerUserId, item.rankId, status.value)).subscribe(object : Consumer<Unit> {
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -47,8 +63,13 @@
                 if(PatchProxy.proxy(arrayOf<Any?>(e), this, changeQuickRedirect, false, 84072).isSupported)
                     return
                 ToastUtils.showToast("网络错误")
-                // The status set locally above is not rolled back here, so any undoing is left to
-                // onError.
+                // By default the status set locally above is kept, and any undoing is left to
+                // onError. With restoreOnError the earlier status is put back before onError runs,
+                // unless the item's status has changed again since this action set it.
+                if (restoreOnError && item.status == status) {
+                    item.status = previousStatus
+                    refreshRankList()
+                }
                 onError()
                 Log.e("ParticipateSetting", e.toString())
             }
